After a picture is captured, the scan controller switches auto-snap and flash off by itself, but it does not tell the screen. Toggles drawn by the screen can therefore still show "on", and the next tap asks for "off", which changes nothing. Let a screen optionally be told the current auto-snap and flash state: once when it starts listening, and again whenever that state changes, including the reset after a picture and a different flash state found when the camera opens. The reset should arrive as one update. Screens that do not listen must see no difference.

The need comes from onPictureCaptured. Inside cameraView.post it calls pictureListener with the image and its orientation, and then it calls setAutoSnap(false) and setFlashEnabled(false). Both resets are decisions of the controller, not of the user. The picture listener runs before them and receives only the image and the orientation, so nothing in that callback tells the screen that its two controls have just moved.

The two setters do not help either. setAutoSnap returns Unit and leaves silently when autoSnapController.enabled already equals the argument. setFlashEnabled also returns Unit, whether or not it calls useFlash. A screen that draws toggles therefore has to assume that its own last request still holds, and after a capture that assumption is wrong.

A concrete run shows the effect. Suppose the screen calls setAutoSnap(true) and setFlashEnabled(true), and then a picture arrives. Under the present lines enabled becomes false, and useFlash(false) is called if the camera reports the flash as on. A screen that remembers its own requests still shows both toggles as on. When the user taps the auto-snap toggle, the screen sends setAutoSnap(false), which hits the early return, so it takes a second tap to get auto-snap running again.

I want one optional listener that receives a snapshot of both values, CaptureControls(autoSnap, flash). I prefer a snapshot to two separate callbacks because a capture resets both controls together, and a screen redraws both from the same place. A plain function type matches the way pictureListener is already invoked. A relay exposed as an observable would also work, but then every screen would have a subscription to manage for two booleans.

The listener is set through a method, setControlsListener, and not through a new constructor parameter. CameraActivity builds the controller with four arguments and passes viewModel::onPictureReceived as the last one, and that call has to keep compiling and behaving as it does. A setter also lets a screen register once its views exist, and pass null to stop listening.

Registration delivers the current state immediately. The starting value of autoSnapController.enabled belongs to ContourDetectorView, and a screen should not have to guess it. For this reason setControlsListener clears publishedControls before publishing, so a replacement listener also gets its first call even if the state equals what the previous listener was told.

For auto-snap I read autoSnapController.enabled when the snapshot is built, so there is no second record that could drift. Flash is harder. The present code wraps isFlashEnabled in runCatching, so the read is expected to fail at times, and a read straight after useFlash may still return the old value if the library applies the change asynchronously. I therefore keep flashOn, which takes the requested value once useFlash has returned or has turned out to be unnecessary.

flashOn must not influence the decision to call useFlash. That decision keeps asking the camera, and it keeps treating a failed read as the opposite of the request. For example, if the read throws, setFlashEnabled(true) computes current as false and calls useFlash(true), both under the present lines and under the new ones. The only difference is that flashOn then becomes true and the listener hears about it. If useFlash itself throws, the exception still reaches the caller and flashOn keeps its old value.

A requested value can still turn out wrong when the camera opens, because the hardware probably comes back with the flash off after a pause. setupCameraCallbacks runs when the camera opens, so it is the natural point to read the real state. If flashOn is true and the camera reports false, syncFlashState stores false and publishes it. If the read throws there, the last known value stays. This only reports the state and does not switch the flash back on, since restoring it would be a different feature.

I do not know which thread the open callback uses, so the sync goes through post, the same mechanism that the picture callback already relies on. Reading inside the posted block, and not before it, also means that a request made in between is not overwritten by an older reading. One thing remains to be checked on a device: whether isFlashEnabled can lag behind useFlash long enough to matter in that short window.

To make the reset after a picture a single update, the work of each setter moves into applyAutoSnap and applyFlash, and the public setters call these and then publishControls. The picture callback calls both apply functions and publishes once. If it kept calling the public setters, a listener would first see auto-snap off with the flash still on, which is a state nobody asked for. The order with respect to pictureListener stays as it is: the picture is delivered first and the resets follow.

Re-entrancy is the main trap. Setting a switch from code usually fires its change handler, which would call setAutoSnap or setFlashEnabled again from inside the listener. publishControls records publishedControls before it calls the listener, so a repeated value compares equal and ends there. If the listener asks for a really different state, it gets a nested call with the new snapshot, and the outer call has nothing left to do afterwards.

With the new lines, the earlier run looks like this, assuming that both controls start off. Registration delivers CaptureControls(false, false), setAutoSnap(true) delivers (true, false), and setFlashEnabled(true) delivers (true, true). After the picture there is exactly one more call with (false, false), and the toggles follow it. The next tap on auto-snap then sends true and takes effect at once. Without a listener, publishControls returns on its first line, so the only extra work is one guarded flash read when the camera opens.

Tests should pin down the sequence above with a faked camera view, especially the single call after a capture and the fact that it comes after pictureListener. They should also cover a repeated setter call that produces no notification, a listener that calls the setters with the values it was just given, a replacement listener that gets its first call, and a null listener. For the flash, two cases matter: a failing read, where useFlash is still called and the requested value is reported, and an opening camera that reports a different value.

@@ -3,7 +3,9 @@
  * Construction only configures the camera and the detector. resume and pause attach and detach
  * them in mirrored order, and the running flag guards both. While auto-snap is on, detection
  * statuses pass through a relay debounced for three seconds and appear as a centered toast. A
- * captured picture goes to the listener, and then auto-snap and flash are switched off.
+ * captured picture goes to the listener, and then auto-snap and flash are switched off. An optional
+ * controls listener is told the state of auto-snap and flash when it is set and after each change,
+ * including the reset after a picture and a different flash state found when the camera opens.
  */
 package app.scanner
 
@@ -45,6 +47,16 @@
         private const val AUTO_SNAP_TOAST_DELAY_SEC = 3L
     }
 
+    /**
+     * State of the two capture controls at one moment, in the form a screen needs to draw its
+     * auto-snap and flash toggles.
+     *
+     * @property autoSnap whether auto-snap is on
+     * @property flash whether the flash is on, as last requested or as read when the camera last
+     * opened, whichever happened later
+     */
+    data class CaptureControls(val autoSnap: Boolean, val flash: Boolean)
+
     private val contourDetector = GalleroSDK(activity).createContourDetector()
     private val documentDetector = ContourDetectorFrameHandler.attachTo(cameraView, contourDetector)
     private val limits = Limits()
@@ -67,6 +79,20 @@
      * call attaches them.
      */
     private var running = false
+
+    /**
+     * Flash state reported to the controls listener. It holds the last requested value and is
+     * replaced by the camera's own value each time the camera opens. It never decides whether
+     * useFlash is called; applyFlash asks the camera for that.
+     */
+    private var flashOn = false
+    private var controlsListener: ((CaptureControls) -> Unit)? = null
+
+    /**
+     * What the current controls listener was told last, so that it is not called again for the same
+     * state. Null means that it has not been told anything yet.
+     */
+    private var publishedControls: CaptureControls? = null
 
     /**
      * Registered on the detector only while auto-snap is running.
@@ -79,8 +105,11 @@
             // resets run there rather than inside the capture callback.
             cameraView.post {
                 pictureListener(image, captureInfo.imageOrientation)
-                setAutoSnap(false)
-                setFlashEnabled(false)
+                // Both resets are applied before publishing, so the controls listener gets one call
+                // and never sees auto-snap off with the flash still on.
+                applyAutoSnap(false)
+                applyFlash(false)
+                publishControls()
             }
         }
     }
@@ -112,20 +141,32 @@
 
     /** Включает или выключает автоматическое распознавание. */
     fun setAutoSnap(autoSnap: Boolean) {
-        // Returns early when the state is unchanged, so the handler and the subscription are not
-        // added twice.
-        if (autoSnapController.enabled == autoSnap) return
-        autoSnapController.enabled = autoSnap
-        if (autoSnap) startAutoCapture() else stopAutoCapture()
+        applyAutoSnap(autoSnap)
+        publishControls()
     }
 
     /** Включает или выключает вспышку. */
     fun setFlashEnabled(flashEnabled: Boolean) {
-        // If reading the flash state throws, the current state is taken as the opposite of the
-        // request, so useFlash is still called; for example, a request for true with a failing
-        // read calls useFlash(true).
-        val current = runCatching { cameraView.isFlashEnabled() }.getOrElse { !flashEnabled }
-        if (current != flashEnabled) cameraView.useFlash(flashEnabled)
+        applyFlash(flashEnabled)
+        publishControls()
+    }
+
+    /**
+     * Sets the listener that is told the state of auto-snap and flash, replacing any earlier one;
+     * null removes it.
+     *
+     * A new listener is called at once with the current state, and later only when the state differs
+     * from what it was told last. Changes the controller makes itself are reported like those made
+     * through setAutoSnap and setFlashEnabled. After a picture both resets arrive as one call, made
+     * after the picture listener has run.
+     *
+     * The listener may call setAutoSnap and setFlashEnabled; a call that repeats the state it was
+     * just given does not notify it again.
+     */
+    fun setControlsListener(listener: ((CaptureControls) -> Unit)?) {
+        controlsListener = listener
+        publishedControls = null
+        publishControls()
     }
 
     fun resetCameraState() {
@@ -147,6 +188,9 @@
         setAutoFocusSound(false)
         setShutterSound(false)
         continuousFocus()
+        // The camera may open with the flash in another state than the one last requested. The read
+        // is posted, so the controls listener is called from the view's queue, as after a picture.
+        post { syncFlashState() }
     }
 
     private fun GalleroCameraView.attach() {
@@ -196,6 +240,45 @@
         disposables.clear()
     }
 
+    /** Switches auto-snap without telling the controls listener; callers publish afterwards. */
+    private fun applyAutoSnap(autoSnap: Boolean) {
+        // Returns early when the state is unchanged, so the handler and the subscription are not
+        // added twice.
+        if (autoSnapController.enabled == autoSnap) return
+        autoSnapController.enabled = autoSnap
+        if (autoSnap) startAutoCapture() else stopAutoCapture()
+    }
+
+    /** Switches the flash without telling the controls listener; callers publish afterwards. */
+    private fun applyFlash(flashEnabled: Boolean) {
+        // If reading the flash state throws, the current state is taken as the opposite of the
+        // request, so useFlash is still called; for example, a request for true with a failing
+        // read calls useFlash(true).
+        val current = runCatching { cameraView.isFlashEnabled() }.getOrElse { !flashEnabled }
+        if (current != flashEnabled) cameraView.useFlash(flashEnabled)
+        flashOn = flashEnabled
+    }
+
+    /**
+     * Takes over the flash state that the camera reports. If reading it throws, the last known
+     * state is kept.
+     */
+    private fun syncFlashState() {
+        flashOn = runCatching { cameraView.isFlashEnabled() }.getOrElse { flashOn }
+        publishControls()
+    }
+
+    /** Tells the controls listener the current state, unless it already knows it. */
+    private fun publishControls() {
+        val listener = controlsListener ?: return
+        val controls = CaptureControls(autoSnapController.enabled, flashOn)
+        if (controls == publishedControls) return
+        // Recorded before the call, because a listener that moves a toggle may call a setter again
+        // from inside the call.
+        publishedControls = controls
+        listener(controls)
+    }
+
     private fun showToast(message: String) {
         with(Toast.makeText(activity, message, Toast.LENGTH_SHORT)) {
             lastToast = this
